The courses list hides its loading indicator at the wrong moments. The indicator is meant to go away once the first page of courses and the user's own courses have both arrived. Today it simply counts replies: two answers for the user's own courses (a cached one and then a fresh one) are enough to hide it while the first page is still loading. If either request fails, the indicator never goes away at all. The indicator should hide only when both requests have finished, whether they succeeded or failed, and never before the first page has been answered.

The data source shows a progress indicator during its initial load and relies on checkClose to hide it. checkClose logs loadDataCount, increments it and calls progressHandler.hideProgress() once the count reaches 2. Two places call it. The page-0 branch of onGetCoursesSuccess calls it after handing the items to callbackLoadInitial, and onGetMyCoursesSuccess calls it on every success. The comment in onGetMyCoursesSuccess says so outright: cached or not, every reply advances the counter.

That comment exposes the flaw. The counter is supposed to stand for "page 0 has arrived and my courses have arrived". In fact it only means "two successes of any kind have arrived". The success callback receives a fromCache flag, so the controller probably answers getMyCourses twice, once from cache and once from the network. Take that sequence. The cached my-courses reply moves loadDataCount from 0 to 1. The fresh reply moves it from 1 to 2 and hides the indicator. Page 0 has not come back yet, so the screen drops its spinner over a list that is still empty. When page 0 does arrive, the count goes from 2 to 3 and hides the indicator a second time. That call does nothing useful.

Failures make it worse in the other direction. onGetMyCoursesFailure and onGetCoursesFailure are empty. Suppose page 0 succeeds and the my-courses request fails. loadDataCount stops at 1 and the indicator stays up for good. The same happens when my courses succeed once and the page-0 request fails. A failed request is still a finished request, and nothing else is going to move the counter.

The root cause is that one integer stands in for two separate conditions. I replace loadDataCount with two booleans, initialPageSettled and myCoursesSettled. "Settled" means the request has finished, with success or failure. checkClose then hides the progress indicator when both are true. Repeated replies for the same request now set the same flag again and cannot count as the other request. Order no longer matters either: page 0 first or my courses first ends in the same state.

I considered keeping the counter and simply ignoring cached my-courses replies, that is, counting only when fromCache is false. That fixes one interleaving but fails others. If only a cached reply ever comes, or the network reply fails after a cached success, the count never reaches 2. It also does nothing for the two failure callbacks. Two flags describe the actual condition directly, so I prefer them to a counter with special cases.

In loadInitial I reset both flags to false next to the existing pageNo = 0. The old counter was never reset. If loadInitial runs again on the same instance, the old count would carry over and the indicator could hide after a single reply. Paging normally builds a fresh data source after invalidation, so this is probably rare, but resetting costs one line per flag and keeps each initial load separate.

The page-0 branch of onGetCoursesSuccess sets initialPageSettled before calling checkClose. Later pages still leave the flags alone, as the existing comment there says, so loadAfter replies never affect the indicator. A repeated page-0 reply just sets the flag again. I leave alone the question of whether callbackLoadInitial can safely receive a second result. That is a separate matter from the indicator.

onGetMyCoursesFailure gets the same body as the success case: mark myCoursesSettled and call checkClose. The comment in onGetMyCoursesSuccess has to change, because it promises that every reply advances a counter that no longer exists. The new comment says that cached and fresh replies mark the same request as answered.

onGetCoursesFailure is harder, because it only gives an error code, a message and the id. It has no page number. I treat a failure as the end of the initial request when three things hold. The id equals categoryId, the awaited pageNo is still 0, and initialPageSettled is still false. Once loadAfter has run, pageNo holds that page's key, so a later-page failure does not touch the initial flag. The limit is that the success path already filters on pageNo > -1, which suggests other requests for the same category use a page of -1. A failure from one of those while page 0 is pending would settle the initial flag early. The worst result is the indicator hiding a little too soon, and that is better than it staying up forever. I describe this rule in a comment at that spot.

checkClose keeps its Timber.e line, so the logging habit stays, but it now logs both flags instead of the counter. Its Javadoc currently describes the count going from 1 to 2. I rewrite it to say the indicator is hidden once both requests have settled. Any later call made while both are still true hides it again, which matches today's behaviour after the second reply. The field comment on the counter goes away with the field, and the new fields get comments of their own. Nothing outside this class can see these fields. The constructor the factory calls, getPageNo and unRegisterListener all stay as they are.

Here are the two examples again. First, a cached my-courses success, then a fresh one, then page 0. The present code hides the indicator at the second reply, before any courses are shown. The new code leaves it up after both my-courses replies, because initialPageSettled is still false, and hides it when page 0 arrives. Second, page 0 succeeds and my courses fail. The present code stops at a count of 1 and never hides. The new code sets both flags and hides the indicator when the failure arrives.

A test would use a fake controller and a fake progress handler. It should check that hideProgress is not called after two my-courses successes alone, and that it is called once page 0 follows. It should check that a my-courses failure combined with a page-0 success hides the indicator. It should check that a courses failure for categoryId before page 0 hides it once my courses are settled. It should check that a failure for a different id does not count. Finally, a later-page success or failure after loadAfter must leave the flags alone.

@@ -48,9 +48,15 @@
    */
   private long pageNo;
   /**
-   * Counts the replies that gate hiding the progress indicator.
-   */
-  private int loadDataCount;
+   * Whether the reply for page 0 has arrived, or its request has failed, since the last
+   * loadInitial. Together with myCoursesSettled it gates hiding the progress indicator.
+   */
+  private boolean initialPageSettled;
+  /**
+   * Whether the request for the user's own courses has answered, with success or failure, since
+   * the last loadInitial.
+   */
+  private boolean myCoursesSettled;
 
   CoursesDataSource(long categoryId, String flag) {
     this.categoryId = categoryId;
@@ -67,6 +73,8 @@
     App.component().inject(this);
     coursesController.registerListener(this);
     pageNo = 0;
+    initialPageSettled = false;
+    myCoursesSettled = false;
     coursesController.getCourses(flag, categoryId, pageNo, 20);
     coursesController.getMyCourses(authController.getUserId());
   }
@@ -104,6 +112,8 @@
         // A null previous key marks this as the first page.
         callbackLoadInitial.onResult(courseItems, null, page);
         // Only the initial page counts toward hiding the progress indicator; later pages do not.
+        // A repeated page 0 reply only marks the same request as answered again.
+        initialPageSettled = true;
         checkClose();
       } else {
         callbackLoadAfter.onResult(courseItems, page);
@@ -112,7 +122,14 @@
   }
 
   @Override
-  public void onGetCoursesFailure(int errorCode, String error, long id) {}
+  public void onGetCoursesFailure(int errorCode, String error, long id) {
+    // The failure carries no page number, so one for this category while page 0 is still awaited
+    // is taken as the initial request failing. Otherwise the progress indicator would stay up.
+    if (id == categoryId && pageNo == 0 && !initialPageSettled) {
+      initialPageSettled = true;
+      checkClose();
+    }
+  }
 
   @Override
   public void onGetCourseItemSuccess(CourseItem courseItem) {}
@@ -134,11 +151,17 @@
   public void onUpdateUserProgressFailure(int errorCode, String message) {}
 
   @Override
-  public void onGetMyCoursesFailure(int errorCode, String error) {}
+  public void onGetMyCoursesFailure(int errorCode, String error) {
+    // A failed request will not answer again, so it settles the wait just like a success.
+    myCoursesSettled = true;
+    checkClose();
+  }
 
   @Override
   public void onGetMyCoursesSuccess(Courses myCourses, boolean fromCache) {
-    // Every success counts, cached or not, so repeated replies also advance the counter.
+    // Cached and fresh replies both mark the same request as answered; a second reply cannot
+    // stand in for the missing page 0.
+    myCoursesSettled = true;
     checkClose();
   }
 
@@ -172,13 +195,12 @@
   public void onGetCourseFeedbackFailure(int errorCode, String error) {}
 
   /**
-   * Logs the count before incrementing it. The second call brings it from 1 to 2 and hides the
-   * progress indicator, and every later call hides it again.
+   * Hides the progress indicator once both page 0 and the user's own courses have settled, with
+   * success or failure. Every later call made while both are settled hides it again.
    */
   private void checkClose() {
-    Timber.e("loadDataCount %s", loadDataCount);
-    loadDataCount++;
-    if (loadDataCount >= 2) {
+    Timber.e("initialPageSettled %s, myCoursesSettled %s", initialPageSettled, myCoursesSettled);
+    if (initialPageSettled && myCoursesSettled) {
       progressHandler.hideProgress();
     }
   }
